An AmfDataContext can only serve a single read. Once used, it keeps the strings, objects and traits it collected, any header still pending, and whatever AMF version the read switched to. Code that holds on to one context while reading several independent AMF messages needs a public reset() that returns it to the state it was constructed in, so that references in the next message resolve correctly.

The context accumulates state and has no way to let go of it. The three lists grow in insertion order, and an entry's index is the count of entries before it, so position is what gives a reference its meaning. AMF references count from the start of the message they belong to. If one context is carried into a second message, every index in that message is shifted by whatever the first one left behind. The version has the same problem: the constructor stores its argument straight into amfVersion, setAmfVersion overwrites it, and nothing remembers the starting value.

Take a context built with version 0. The first message adds the strings "a" and "b", at indexes 0 and 1, and switches to version 3 part way through. A second message then adds "x". Today "x" lands at index 2, while its sender counts it as 0, so a reference to string 0 yields "a". isAmf3() also still answers true, although the second message begins as AMF0. With a reset between the two, amfVersion is 0 again, isAmf3() answers false, and "x" sits at index 0.

The version is the part that needs care. Setting it to 0 on reset would be wrong for a context constructed for AMF3, and leaving it alone would be wrong after AmfData calls setAmfVersion(3) during a read. So I keep the constructed version in its own final field, which setAmfVersion does not touch, and restore from that. The no-argument constructor passes 0 along, which is the default amfVersion already has, so both constructors fill the field in one place. A caller who builds an empty context and then picks version 3 through the setter goes back to 0 on reset; the comment on the method says that the construction value wins, and such a caller should pass 3 to the constructor instead.

For the lists I set the fields back to null instead of clearing them. They are created on first use anyway, so null is simply their starting state, it needs no null checks, and it lets go of the parsed objects. The pending header has to go too. AmfEcmaArray and AmfLongString consume a pending header in preference to reading one from the buffer, so a header left over from an abandoned read would be taken for the first value of the next. Creating a new context per message remains perfectly valid; reset is for code that shares one instance and cannot easily swap it out.

The list comment ties an index to all entries added earlier, which stops being true once a reset can intervene, so it has to mention that. Tests should pin down that a context built with 3 and one built with 0 each return to their own version after a setter call, that hasPending() is false after resetting with a header set, that the first string, object and trait added afterwards are found at index 0, and that looking up an old index still throws IndexOutOfBoundsException. Resetting an unused context should change nothing.

@@ -20,19 +20,25 @@
 	
 	/**
 	 * Each list is created on first use and grows in insertion order, so an entry's index is the
-	 * count of entries added before it; duplicates are kept.
+	 * count of entries added before it since construction or the last reset; duplicates are kept.
 	 */
 	private List<String> strings;
 	private List<Object> objects;
 	private List<AMFDataTrait> traits;
 	
+	/**
+	 * The version given at construction. setAmfVersion leaves it alone, so reset can go back to it.
+	 */
+	private final int initialVersion;
+	
 	public AmfDataContext()
 	{
-		
+		this(0);
 	}
 	
 	public AmfDataContext(int amfVersion)
 	{
+		this.initialVersion = amfVersion;
 		this.amfVersion = amfVersion;
 	}
 	
@@ -69,6 +75,23 @@
 	public void setAmfVersion(int version)
 	{
 		amfVersion = version;
+	}
+	
+	/**
+	 * Prepares the context for another, independent read. The version goes back to the one given
+	 * at construction, whatever setAmfVersion has set since, a header still pending is dropped,
+	 * and the lists start again from index 0.
+	 */
+	public void reset()
+	{
+		amfVersion = initialVersion;
+		
+		pendingHeader = 0;
+		hasPending = false;
+		
+		strings = null;
+		objects = null;
+		traits = null;
 	}
 	
 	public boolean isAmf3()
